The screen test helper can only tap: a finger goes down at a word's middle and lifts 50 milliseconds later, so only click listeners ever run. Anything a screen does on a long press, such as copying a code, opening a context menu or showing a hint, cannot be reached from a test without calling performLongClick directly. That call skips the window's touch dispatch and the check that the word is on the screen. Tests need a long press that behaves like a held finger, on the activity or its showing dialogs, exactly as a tap is found and delivered today.

Today a tap has two halves. Finding the target is handled by `tap(View root, String text)`: it draws a frame so pagers and scrolls settle, looks up the visible label and fails with the list of texts if there is none. Delivering the touch is handled by `touch(View view)`: it draws a frame, checks that the view is shown and has a global visible rect, and sends ACTION_DOWN at `now` and ACTION_UP at `now + 50` to the root view. Then it idles the main looper. `tap(Activity, String)` sits on top and chooses between a showing dialog that holds the word and the activity's own decor view.

Nothing in this path ever keeps the finger down. The DOWN and UP are sent back to back with no looper time in between. The view's delayed long-press check, which the platform posts to the main looper when it sees a DOWN, never gets a chance to run before the UP cancels it. So a long press cannot happen through this helper at all. The only way out is `performLongClick()` on a found view, the same shortcut some tests already take with `performClick()` on a dialog button. That shortcut ignores whether the word is on the screen and which view actually lies under the finger, which is the whole point of `tap`.

What I want is a long press that reads exactly like a tap at the call site, at the same three levels the helper already offers. There is one for a word under a root, one for a word in an activity or its dialogs, and one for a given view. It should share everything with the tap except how long the finger stays down.

The natural seam is the delivery step. I turn the body of `touch` into a private `press(View view, long holdMillis)`. It does what `touch` does now, and if the hold is positive it idles the main looper for that long between DOWN and UP, using the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call that `drawFrame` already uses with 20 milliseconds. The UP's event time becomes `now + Math.max(50L, holdMillis)`. `touch` becomes `press(view, 0)`, and the new `longPress(View view)` becomes `press(view, longPressMillis())`.

Idling the looper rather than only stamping a later event time on the UP is essential. The view does not decide on a long press from the UP's timestamp. It decides from a runnable posted with a delay on its handler, and in a paused Robolectric looper that runnable only runs when the clock is advanced past it. Views inside scrolling containers first get a prepressed state and a tap check, and only then post the long-press check for the rest of the timeout. Idling for the whole hold runs both in turn, because tasks that become due during the idle period are run as their time comes. Once the long click has run, the view has recorded that it performed one, and the UP that follows does not also fire the click. A long press therefore does not also click, which is what a test of a long-press action needs.

For the hold I take `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, kept in a small `longPressMillis()` helper. Holding exactly the timeout would rely on how the platform measures the delay from the DOWN. The `drawFrame` inside `press` has already moved the clock by 20 milliseconds before `now` is read, so `now` is the right down time. A margin keeps the check clearly inside the held period. It is the platform's own constant, so the value follows whatever configuration the test runs under.

Finding the word also has to be shared rather than copied. I pull the frame, lookup and assertion out of `tap(View, String)` into a private `visibleLabel(View root, String text)`. It returns the label or throws the same `AssertionError` with the same message, "no visible '…' in " followed by the texts. The comment about pagers moving on as they are drawn moves along with the `drawFrame(root)` it explains. `tap(View, String)` becomes `touch(visibleLabel(root, text))`, and `longPress(View, String)` becomes `longPress(visibleLabel(root, text))`.

The activity level gets the same treatment. The loop in `tap(Activity, String)` that looks for a showing dialog whose decor view has the label becomes a private `screenOf(Activity, String)`. It returns that dialog's decor view, or the activity's decor view if no dialog has the word. Then both `tap(Activity, String)` and `longPress(Activity, String)` call it. The choice stays the same as today: dialogs in the order `dialogs` lists them, only those whose `getDialog()` is non-null and showing, the first one with the label wins, and the activity is the fallback. The lookup inside it still runs without a frame first, as it does now. The real tap or long press then draws its own frame before it looks again.

I considered adding a boolean to `touch` or `tap` instead. That would change public signatures that tests already call as `Screens.touch(banner)` and `Screens.tap(main, "继续获得活跃度")`. A bare `true` at a call site also reads worse than a method named for the gesture. Overloads named `longPress` beside `tap` and `touch` keep every existing call compiling and behaving as it does, and make the intent plain in the test.

For existing callers nothing changes. A tap on "确定放弃" still draws a frame, finds the visible label, draws again, sends DOWN at `now` and UP at `now + Math.max(50, 0)`, which is `now + 50` as before, and idles the main looper once. No extra idle happens because the hold is 0 and the `holdMillis > 0` branch is skipped. The error for a missing word and the "not on the screen" error for a hidden view have the same texts.

For a long press on the same word, the DOWN goes out at `now`, the main looper then runs for the long-press timeout plus 100 milliseconds, the view's long click listener runs in that time, and the UP goes out at `now` plus that hold. The final idle then runs anything the long click posted, such as a dialog's show transaction, so `texts(activity)` sees the result right after the call, as it does after a tap.

One edge: if nothing under the finger is long-clickable, the long press does nothing visible, and the UP may then be taken as a click by a view that handles only clicks. That matches what a real finger does on such a view, so I leave it rather than asserting. A test that expects a long-press action will notice by its own check. Another edge: a long hold lets other delayed work on the main looper run too, such as animations or banner timers. A real finger causes the same, and `drawFrame` already advances the clock in the same way.

The class comment says the helper gives the visible texts and a screenshot. It already says nothing of taps, and with two gestures it should name them, so I widen it to mention taps and long presses. The new public methods get comments in the file's style, describing the finger, and the private helpers get one-line comments.

A test should pin down three things. First, a long press on a word whose view has an `OnLongClickListener` and an `OnClickListener` runs the long one and not the short one. Second, a tap on the same view still runs only the click. Third, a long press through the activity reaches a word that lives only in a showing dialog. It should also check that a long press on a word that is not on the screen fails with the same "no visible" message a tap gives.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: the visible texts of a screen (and of its dialogs), and a screenshot of it.
+ * Test helper: the visible texts of a screen (and of its dialogs), a finger's taps and long presses
+ * on them, and a screenshot of it.
  */
 public final class Screens {
     private Screens() {
@@ -106,13 +108,26 @@
      * to whatever view lies there, then the main looper runs the click.
      */
     public static void tap(View root, String text) {
+        touch(visibleLabel(root, text));
+    }
+
+    /**
+     * Long-presses the visible word as a finger would: a touch at its middle that is held past the
+     * long-press timeout before it lifts, so that the view's long click runs and its click does not.
+     */
+    public static void longPress(View root, String text) {
+        longPress(visibleLabel(root, text));
+    }
+
+    /** The visible text view that reads the text, as the screen is seen after a frame; fails if there is none. */
+    private static TextView visibleLabel(View root, String text) {
         // a frame, so that the screen is laid out and scrolled (pagers move on as they are drawn) as it is seen
         drawFrame(root);
         TextView label = label(root, text);
         if (label == null) {
             throw new AssertionError("no visible '" + text + "' in " + texts(root));
         }
-        touch(label);
+        return label;
     }
 
     private static void drawFrame(View root) {
@@ -123,6 +138,24 @@
 
     /** A finger's touch at the middle of a view that shows on the screen, to whatever lies there. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held at the middle of a view that shows on the screen, past the long-press timeout. */
+    public static void longPress(View view) {
+        press(view, longPressMillis());
+    }
+
+    /** How long a long press is held: the platform's timeout and a margin, so that its check surely runs. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /**
+     * A finger put down at the middle of the view, to whatever lies there, held for the given time
+     * (the main looper runs what falls due meanwhile) and lifted; then the main looper runs the rest.
+     */
+    private static void press(View view, long holdMillis) {
         drawFrame(view);
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError("not on the screen: " + view);
@@ -134,22 +167,35 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // the finger stays down while the view's delayed long-press check falls due
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50L, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the word in the activity or in one of its showing dialogs. */
     public static void tap(Activity activity, String text) {
+        tap(screenOf(activity, text), text);
+    }
+
+    /** Long-presses the word in the activity or in one of its showing dialogs. */
+    public static void longPress(Activity activity, String text) {
+        longPress(screenOf(activity, text), text);
+    }
+
+    /** The window that shows the word: the first showing dialog that has it, else the activity's own. */
+    private static View screenOf(Activity activity, String text) {
         if (activity instanceof FragmentActivity) {
             for (DialogFragment dialog : dialogs((FragmentActivity) activity)) {
                 if (dialog.getDialog() != null && dialog.getDialog().isShowing()
                         && label(dialog.getDialog().getWindow().getDecorView(), text) != null) {
-                    tap(dialog.getDialog().getWindow().getDecorView(), text);
-                    return;
-                }
-            }
-        }
-        tap(activity.getWindow().getDecorView(), text);
+                    return dialog.getDialog().getWindow().getDecorView();
+                }
+            }
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** Plays a view's animation to its end, as the display's frames would. */
